A ProductCategory's covers can change after it has been built: altering the list handed to the constructor, or the one getCovers returns, silently alters the category too. A category should keep the covers it was created with, so screens sharing it cannot disturb each other.

The constructor assigns the covers argument straight to the field, and getCovers returns that same field. The field is therefore one list shared by whoever built the category, the category itself, and everyone who has asked for its covers. Any of them can add, remove or reorder entries and the category follows, although it otherwise reads as a fixed value. Equality and hashing probably take the covers into account, so a category held in a set or compared by a list adapter could also stop matching itself.

Both ends need closing. Copying only in the constructor still lets a caller reach the field through the getter, and categories parsed from JSON probably never pass through the constructor at all, so for them the getter is the only place that helps. I considered returning an unmodifiable view, but that would throw for any caller that sorts or trims the result for its own display, and for one that casts it to ArrayList. A fresh ArrayList on each call keeps such code running while its changes stay its own. One small private helper serves both places, so the null rule is written once.

Take a list holding images a and b, passed to the constructor and then cleared by its owner. Today getCovers gives an empty list; afterwards it gives a and b. Likewise, if the owner had not cleared the list, calling getCovers().remove(0) on that category today leaves only b for the next reader; afterwards the next reader still gets both. Null covers stay null rather than turning into an empty list, and an empty list stays empty.

The copy is shallow: the Image objects are still shared, and only the list is separated. Two calls to getCovers now return equal but distinct lists, so a caller comparing them by reference would notice, as would one that relied on editing the category through the getter. The view-all section binding reads the covers from the getter and gets the same entries as before. The constructor comment says the reference is stored, so it has to change as well. Tests should pin down mutation from both sides, order, and null.

@@ -50,8 +50,8 @@
     public static final Parcelable.Creator<ProductCategory> CREATOR = new ProductCategoryCreator();
 
     /**
-     * Only id and name are checked for null. Icon, covers and colour may be null, and the covers
-     * list is stored as the reference passed in.
+     * Only id and name are checked for null. Icon, covers and colour may be null. The covers list
+     * is copied, so later changes to the list passed in do not reach this category.
      */
     public ProductCategory(String id, String name, Image icon, ArrayList covers, String color, boolean featured, int totalProduct, int totalSupplier) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -59,7 +59,7 @@
         this.id = id;
         this.name = name;
         this.icon = icon;
-        this.covers = covers;
+        this.covers = copyCovers(covers);
         this.color = color;
         this.featured = featured;
         this.totalProduct = totalProduct;
@@ -70,8 +70,18 @@
         return this.color;
     }
 
+    /**
+     * Returns a fresh copy on every call, or null when there are no covers, so a caller may sort
+     * or trim the result without changing this category.
+     */
     public final List<Image> getCovers() {
-        return this.covers;
+        return copyCovers(this.covers);
+    }
+
+    // The copy is shallow: the list is new, but the images in it are shared. Null stays null, which
+    // keeps a missing list distinct from an empty one.
+    private static List<Image> copyCovers(List<Image> source) {
+        return source == null ? null : new ArrayList<Image>(source);
     }
 
     public final boolean getFeatured() {
